Trimming a vector path only works on the first contour. When a path has several subpaths, the trim fractions are applied to the first subpath's length, and every later subpath disappears from the drawing. A negative trim offset does not wrap around; it runs off the start of the path, so less is drawn than requested. A trimmed path also loses its even-odd fill rule the first time it is built. Trimmed output should be the whole path, all contours laid end to end, cut to the requested fraction and wrapped for any offset. It should be filled by the same rule as the untrimmed path.

Today `updatePath` points the platform measure at `path`, asks it for `getLength()`, and turns the shifted trim fractions into distances against that one number. It then pulls one or two segments out of the measure. The platform `PathMeasure` only ever describes its current contour, though. Right after `setPath` that is the first contour, and nothing in this method steps it further. So `length` is the length of the first subpath, and every `getSegment` call cuts only from that subpath.

For an icon made of several shapes, this drops every other shape as soon as trimming is active. It also animates the first shape as if it were the whole icon. Take two contours of lengths 100 and 50 with start 0 and end 0.5. The code measures 100, asks for 0 to 50 of the first contour, and draws nothing of the second. The intended result is half of 150, which is the first 75 units of the first contour.

The offset handling has a second flaw. Both ends are computed with `% 1.0f`, and Java's remainder keeps the sign of the left operand. With start 0, end 0.5 and offset -0.25 on a single contour of length 100, start becomes -0.25 and end becomes 0.25. The distances are -25 and 25, so the method takes the non-wrapping branch and asks for the segment from -25 to 25. The platform clamps the start to zero, so only 25 units are drawn where 50 were asked for. The correct answer is the wrapped pair 75 to 100 plus 0 to 25.

The third flaw is the fill rule. When `renderPath` is still `path`, a fresh holder is created with the default fill type. The fill type set on `path`, whether by the icon code on `path.androidPath` or through `renderPath` right after construction while the two are the same object, is not carried over. The rewind branch keeps whatever the old trimmed path had instead of following `path`. A trimmed even-odd shape therefore gets filled with winding on its first draw. It also never picks up a later change to the fill type of `path`.

All three share one goal. The trimmed path should be `path` cut by distance, and nothing else about it should differ. I treat them as one piece of work rather than three patches.

For the length, I measure every contour first. I reset the measure to `path`, record `getLength()`, and keep calling `nextContour()` until it returns false. The lengths go into a small array. I sum them in index order starting from 0.0f, and that sum becomes `length`. The trim fractions now scale to the total, and the existing distance lines and the `startDistance > endDistance` test stay as they are. The comment's example of 0.75L to L and 0 to 0.25L stays true with L as the total length.

Cutting a range that may span contours goes into a helper, `appendSegment`. It resets the measure, walks the contours while keeping a running contour start and end, and cuts a piece only from each contour that overlaps the range. The piece is clamped to the contour's bounds and shifted to the contour's own origin. The helper stops as soon as the range end lies within the current contour, or when there is no next contour. Because the running ends are built with exactly the same additions as the total, a range ending at `length` lands exactly on the last contour's end. Each piece goes through the shared `scratchPath`, reset before use as the old wrapping branch already did, and is appended with `PathHolder.addPath`.

Every contour contributes a separate piece, so gaps between subpaths are preserved rather than bridged. That assumes `PathMeasurer.getSegment` cuts from the measure's current contour and starts each piece with a move. It probably delegates straight to the platform call, but that still has to be checked.

The non-wrapping case used to write into `renderPath` directly. I route it through the same helper so that both branches share one contour walk. The cost is one extra `addPath` per piece.

I considered keeping a single `getSegment` call and merely measuring the total length. That does not work, because the platform call cannot reach past the current contour. I also considered calling `getSegment` on each contour with the raw distances. That would cut the wrong spans on every contour after the first. The walk with per-contour offsets is the smallest correct shape.

I also thought about caching the contour lengths between the `needsReset` and `dirty` paths in `draw`. Measuring is cheap next to drawing, and a cache would need its own invalidation, so I leave it out.

The offset fix is a `wrapFraction` helper. It takes the remainder, adds one if the result is negative, and maps a result of exactly 1.0 back to 0. That last step matters for tiny negative inputs, where adding one can round up to 1.0 in float. It keeps the old behaviour for non-negative sums, where `% 1.0f` already gave a value in range. With the negative example, start wraps to 0.75 and end stays 0.25, so the wrapping branch draws 75 to 100 and 0 to 25, which is the requested half.

For the fill rule, I read the fill type from `path` and set it on `renderPath` after creating or rewinding it. I copy the whole fill type, so inverse types survive too. The caller that sets the fill type through `renderPath` before the first draw still gets what it set, because at that moment `renderPath` is `path`. The `Path` import is no longer used, so it goes, and `java.util.Arrays` comes in for growing the length array.

Now the edge cases. An empty path measures as a single zero-length contour, so the total is 0, every distance is 0, and nothing is appended. In the wrapping case a second range that ends at 0 is skipped, because `to > contourStart` fails on the first contour. A zero-length contour strictly inside the range yields an empty piece, which is harmless. The early return for start 0 and end 1 is untouched, so untrimmed paths still draw `path` itself.

Tests should pin down several cases. Two contours of 100 and 50 with end 0.5 should yield exactly the first 75 units and nothing from the second contour. The comment's wrap example on the same path should give 12.5 to 50 of the second contour plus 0 to 37.5 of the first. Start 0, end 0.5 and offset -0.25 should produce a trimmed length of 50. An even-odd `path` should produce an even-odd `renderPath` on the first trimmed draw and after a re-trim.

@@ -1,6 +1,7 @@
 /*
  * A vector graphics node that builds a path from pathData and draws it with an optional fill brush
- * and an optional stroke brush. The drawn path can be trimmed to a fraction of its length.
+ * and an optional stroke brush. The drawn path can be trimmed to a fraction of its length,
+ * measured over all of its contours together.
  * needsReset and dirty decide whether draw rebuilds or only re-trims the path, and renderPath is
  * path itself unless trimming is active. The stroke style is cached until strokeDirty is set.
  */
@@ -8,8 +9,8 @@
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
-import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VectorPathNode extends VectorNode {
@@ -76,50 +77,104 @@
 
     /**
      * Fills renderPath with the part of path between the trim fractions after shifting them by
-     * trimPathOffset, wrapping around the end of the path.
+     * trimPathOffset, wrapping around the end of the path. The fractions refer to the total length
+     * of all contours of path laid end to end, so a multi-contour path is trimmed as one line.
      */
     public final void updatePath() {
         if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
             this.renderPath = this.path;
             return;
         }
-        // Trimming needs its own path so path stays whole. An existing trimmed path is rewound but
-        // keeps its fill type.
+        // Trimming needs its own path so path stays whole. A fresh or rewound trimmed path takes
+        // the fill type of path, so the trimmed shape is filled by the same rule as the whole one.
         if (this.renderPath == this.path) {
             this.renderPath = PathFactory.create();
         } else {
-            boolean isEvenOdd = this.renderPath.androidPath.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.androidPath.rewind();
-            this.renderPath.androidPath.setFillType(isEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
-        ((PathMeasurer) this.pathMeasure.getValue()).measure.setPath(this.path.androidPath, false);
-        float length = ((PathMeasurer) this.pathMeasure.getValue()).measure.getLength();
-        // Both ends are taken modulo 1. For example, start 0.5, end 1.0 and offset 0.25 give start
-        // 0.75 and end 0.25.
-        float start = (this.trimPathStart + this.trimPathOffset) % 1.0f;
-        float end = (this.trimPathEnd + this.trimPathOffset) % 1.0f;
+        this.renderPath.androidPath.setFillType(this.path.androidPath.getFillType());
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        // The measure only reports the length of its current contour, so every contour is measured
+        // and the trim fractions are applied to their sum.
+        float[] contourLengths = measureContours(measurer);
+        float length = 0.0f;
+        for (float contourLength : contourLengths) {
+            length += contourLength;
+        }
+        // Both ends are wrapped into [0, 1), negative values included. For example, start 0.5,
+        // end 1.0 and offset 0.25 give start 0.75 and end 0.25, and start 0.0, end 0.5 and offset
+        // -0.25 give start 0.75 and end 0.25 as well.
+        float start = wrapFraction(this.trimPathStart + this.trimPathOffset);
+        float end = wrapFraction(this.trimPathEnd + this.trimPathOffset);
         float startDistance = start * length;
         float endDistance = end * length;
         // When the start lies past the end, the trim wraps: the piece from start to the full
         // length and the piece from 0 to end are both added. In the example these are 0.75L to L
         // and 0 to 0.25L.
         if (startDistance > endDistance) {
-            PathHolder scratch = this.scratchPath;
-            if (scratch == null) {
-                scratch = PathFactory.create();
-                this.scratchPath = scratch;
-            }
-            // The shared scratch path is reset before each segment so the two pieces do not pile
-            // onto each other.
-            scratch.reset();
-            ((PathMeasurer) this.pathMeasure.getValue()).getSegment(startDistance, length, scratch);
-            PathHolder.addPath(this.renderPath, scratch);
-            scratch.reset();
-            ((PathMeasurer) this.pathMeasure.getValue()).getSegment(0.0f, endDistance, scratch);
-            PathHolder.addPath(this.renderPath, scratch);
+            appendSegment(measurer, contourLengths, startDistance, length);
+            appendSegment(measurer, contourLengths, 0.0f, endDistance);
             return;
         }
-        ((PathMeasurer) this.pathMeasure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+        appendSegment(measurer, contourLengths, startDistance, endDistance);
+    }
+
+    /**
+     * Measures every contour of path in order and returns their lengths. An empty path yields a
+     * single zero length.
+     */
+    private float[] measureContours(PathMeasurer measurer) {
+        measurer.measure.setPath(this.path.androidPath, false);
+        float[] lengths = new float[4];
+        int count = 0;
+        do {
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+            }
+            lengths[count++] = measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+        return Arrays.copyOf(lengths, count);
+    }
+
+    /**
+     * Adds to renderPath the part of path between two distances measured along all contours laid
+     * end to end. Each contour inside the range contributes its own piece, so the gaps between
+     * contours are kept instead of being joined.
+     */
+    private void appendSegment(PathMeasurer measurer, float[] contourLengths, float from, float to) {
+        PathHolder scratch = this.scratchPath;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            this.scratchPath = scratch;
+        }
+        measurer.measure.setPath(this.path.androidPath, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < contourLengths.length; i++) {
+            float contourEnd = contourStart + contourLengths[i];
+            if (to > contourStart && from < contourEnd) {
+                // The shared scratch path is reset before each piece so the pieces do not pile
+                // onto each other.
+                scratch.reset();
+                measurer.getSegment(Math.max(from, contourStart) - contourStart, Math.min(to, contourEnd) - contourStart, scratch);
+                PathHolder.addPath(this.renderPath, scratch);
+            }
+            if (to <= contourEnd || !measurer.measure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
+    }
+
+    /**
+     * Wraps a trim fraction into [0, 1). The remainder keeps the sign of the dividend, so a
+     * negative value is shifted up by one.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0f;
+        if (fraction < 0.0f) {
+            fraction += 1.0f;
+        }
+        return fraction >= 1.0f ? 0.0f : fraction;
     }
 
     @Override
